On a topic page with several category sections, every section is always shown in full, so a reader who wants the third section has to scroll past all the feeds of the first two. Section titles do nothing when tapped. Let a screen opt in through `setSectionsCollapsible(true)`: tapping a title then folds that section's feeds away, tapping again brings them back, and a folded title shows how many feeds it hides. Later pages must respect a folded section, a refresh starts unfolded, and switching the option off unfolds everything. Screens that do not opt in must see no difference.

The adapter keeps one flat list, `items`, in which a `Feeds` object stands for a section title and the feeds of that section follow it. When a title is bound, it receives `feeds.title` and is stretched over all columns, and nothing there reacts to a tap. The only way past a long section is therefore to scroll through it. The adapter is the right place to solve this, because it alone knows which rows lie under which title.

I want this to be opt-in. A title that suddenly folds its section is a visible change of behaviour, and the screens that use the adapter today have not asked for it. So the switch starts as false, and while it stays false the title binding never touches the click listener. That matters a little more than it looks: on Android, calling `setOnClickListener` also makes a view clickable, even when the argument is null, so setting null for the "off" case would not be a neutral act.

The central choice is how to hide rows. One option is to keep `items` complete and filter in the count and lookup methods, but then every position used for binding and for change notices needs translating. The other is to take the rows out of `items` and keep them aside. I prefer the second, because `items` stays exactly what is on display and every existing position keeps its meaning.

The rows set aside go into a map from the section to the rows it holds back. On unfolding I put back those same rows rather than copying `sec.feeds` again. The flattening is done by `getDisplayList`, which probably adds the feeds one by one, but I would rather not depend on it adding nothing else or leaving nothing out. What was taken is what returns, in the same order.

The map compares keys by identity. `sec.feeds` grows when a page arrives, so if `Feeds` has a content-based hash, an ordinary hash map could lose its entry after an append. For the same reason I look up the title row with `==` in a loop instead of `indexOf`: two sections with equal content must not be confused. This relies on the title object in `items` being the very object held in `category.sections`. That is probably so, since the binding code casts the row to `Feeds`, but it should be checked in `getDisplayList`.

Take two sections with 3 and 2 feeds and no header or tag wall. The list has seven rows: a title at 0, feeds at 1 to 3, a title at 4, feeds at 5 and 6. Today a tap on row 0 has no effect. With the option on, the same tap removes three rows starting at 1 and redraws row 0, whose text becomes its title followed by " (3)". Four rows remain. A second tap inserts three rows at 1 and the plain title returns.

Where a section's rows end needs a rule. I walk from the row after the title until the next `Feeds` object or the end of the list. If that range is empty I leave the section alone, because a folded state with nothing behind it would only make the title look odd. It also means a count of zero always stands for "not folded", so one small helper serves both the title text and the position arithmetic.

Paging is the case most easily missed. At present `appendData` adds the new feeds to `sec.feeds` and to the end of `items`, then announces the range from the old count. If the last section is folded, that puts fresh feeds directly beneath a title that claims to be closed. They would then be stranded: the next tap unfolds the old rows ahead of them, which happens to look right, but until then the fold is plainly broken.

So when the last section is folded, the page goes into its held-back rows and only the title row is redrawn. Suppose the list has 25 rows, the last title sits at row 14 and its ten feeds at rows 15 to 24. Unfolded, ten new feeds are announced as rows 25 to 34, exactly as now. Folded, the list is 15 rows long; under the present lines the ten feeds would appear at rows 15 to 24, while under the new ones the list stays at 15 rows and the title count goes from 10 to 20. `sec.feeds` grows in both cases, so the model remains complete.

`getSettingForPosition` has to follow too. It advances by `1 + sec.feeds.size()` per section, which equals the rows on display only while nothing is folded. In the 3 and 2 example with the first section folded, position 2 is the first feed of the second section, yet the running total after the first section is still 4, so the lookup stops at the first. Subtracting the held-back count makes that total 1 and then 4, and position 2 lands in the second section. With nothing folded the subtraction is zero and the totals are 4 and 7 as before.

A refresh replaces `category` and empties `items`, so the held-back rows must go with them; otherwise the map would keep old sections alive for no purpose. Folded sections therefore open again after a refresh. I could try to carry the state over by title, but titles need not be unique and the new data may order sections differently, so starting open is the honest outcome.

Switching the option off puts every held-back row after its own title before a full change notice. Each title's index is looked up at the moment its rows go back, so the order in which the map yields its sections does not matter. A title view bound earlier may keep its listener, but the tap handler checks the option first and does nothing. Switching on also needs the full notice, because titles already on screen gain their tap handling only when they are bound.

The count is appended to the title as plain text, which needs nothing more from the title view than the `setTitle` call already made there. A section without a title gets no count, since concatenating would print the word "null". One thing to try on a device is the loading row: folding shortens the list, so the next page is probably requested sooner, and with the last section folded its arrival shows only in the title's count.

A test should pin down the row count and the order of rows after a fold and an unfold, including a middle section so that the walk stops at the next title. It should append a page to a folded last section and check that the row count stays put and that unfolding shows old feeds before new ones. It should also refresh while folded, switch the option off while two sections are folded, and confirm that with the option never set a bound title has no click listener from the adapter and an append announces the same range as today.

@@ -50,7 +50,9 @@
 import com.bralefen.utils.ActivityJumpUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaggeredTopicAdapter extends RecyclerListViewWrapper.RefreshAdapter<CategoryBeanWithCardOrTags, CategoryBean> {
     /**
@@ -84,6 +86,16 @@
      * entries; the class of each entry decides its view type.
      */
     private List items = new ArrayList();
+    /**
+     * Whether a tap on a section title folds and unfolds the section; off unless a screen asks for
+     * it.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Rows taken out of items for each collapsed section, in display order. Keyed by identity,
+     * because a section's feeds change while it is collapsed.
+     */
+    private final Map<Feeds, List<Object>> hiddenRows = new IdentityHashMap<>();
     private ExploreTagStaggeredAdapter.Listener listener;
     /**
      * Layout of the most recently created tag wall; createTagView inflates tag views against it as
@@ -126,6 +138,78 @@
         }
 
         params.setFullSpan(true);
+    }
+
+    /**
+     * Lets the user fold a section away by tapping its title. Switching this off brings back the
+     * rows of every collapsed section.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            for (Map.Entry<Feeds, List<Object>> entry : hiddenRows.entrySet()) {
+                items.addAll(indexOfSectionTitle(entry.getKey()) + 1, entry.getValue());
+            }
+            hiddenRows.clear();
+        }
+        // Titles get their click handling when bound, so those on screen are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. Only the rows between its title
+     * and the next title move; the section's own feeds list is left alone.
+     */
+    private void toggleSection(Feeds section) {
+        int title = indexOfSectionTitle(section);
+        if (!sectionsCollapsible || title < 0) {
+            return;
+        }
+        int start = title + 1;
+        List<Object> hidden = hiddenRows.remove(section);
+        if (hidden != null) {
+            items.addAll(start, hidden);
+            notifyItemChanged(title);
+            notifyItemRangeInserted(start, hidden.size());
+            return;
+        }
+
+        int end = start;
+        while (end < items.size() && !(items.get(end) instanceof Feeds)) {
+            end++;
+        }
+        if (end == start) {
+            // Nothing below the title, so there is nothing to collapse.
+            return;
+        }
+        List rows = items.subList(start, end);
+        hiddenRows.put(section, new ArrayList<Object>(rows));
+        rows.clear();
+        notifyItemChanged(title);
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * Row of the section's title in items, or -1 when the section is shown without one.
+     */
+    private int indexOfSectionTitle(Feeds section) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows the section holds back; 0 when it is not collapsed.
+     */
+    private int getHiddenCount(Feeds section) {
+        List<Object> hidden = hiddenRows.get(section);
+        return hidden == null ? 0 : hidden.size();
     }
 
     public void setListener(ExploreTagStaggeredAdapter.Listener listener) {
@@ -159,7 +243,8 @@
     }
 
     /**
-     * Counts one title row plus its feeds for each section and returns the setting of the first
+     * Counts one title row plus its feeds for each section, leaving out the rows a collapsed
+     * section holds back, and returns the setting of the first
      * section whose running total reaches position. With sections of 3 and 2 feeds and no header,
      * totals are 4 then 7, so position 2 resolves to section 0 and position 6 to section 1;
      * positions past the end fall back to the last section.
@@ -178,7 +263,7 @@
         int index = 0;
         for (; index < sections.size(); index++) {
             Feeds sec = sections.get(index);
-            curPosition += 1 + sec.feeds.size();
+            curPosition += 1 + sec.feeds.size() - getHiddenCount(sec);
             if (position <= curPosition) {
                 break;
             }
@@ -341,7 +426,17 @@
             case sectionTitleViewType:
                 StaggeredSectionTitleView sectionTitleView = (StaggeredSectionTitleView) view;
                 Feeds feeds = (Feeds) items.get(position);
-                sectionTitleView.setTitle(feeds.title, false);
+                int hiddenCount = getHiddenCount(feeds);
+                if (hiddenCount > 0 && feeds.title != null) {
+                    // A collapsed section tells how many rows it holds back.
+                    sectionTitleView.setTitle(feeds.title + " (" + hiddenCount + ")", false);
+                } else {
+                    sectionTitleView.setTitle(feeds.title, false);
+                }
+                if (sectionsCollapsible) {
+                    // Set on every bind, since a recycled title may have shown another section.
+                    view.setOnClickListener(v -> toggleSection(feeds));
+                }
                 applyFullSpan(view);
 
                 break;
@@ -385,7 +480,8 @@
     /**
      * Adds one page of category data. With no category yet, the page becomes the category and is
      * flattened like a refresh; otherwise only the page's first section is merged into the last
-     * held section, both in the model and in items, so section lookups keep matching the list.
+     * held section, both in the model and in items (or in hiddenRows while that section is
+     * collapsed), so section lookups keep matching the list.
      */
     @Override
     protected void appendData(CategoryBean bean) {
@@ -409,14 +505,21 @@
                     // Runs before start and size are read, so the announced range covers the feeds
                     // left after duplicates against all held feeds are handled.
                     FeedBeanHelper.removeDuplicates(this.category.getAllFeeds(), feeds);
-                    // start is taken before the append: with 25 items and 10 new feeds, rows 25 to
-                    // 34 are announced.
-                    int start = getDataCount();
-                    // sec.feeds grows along with items so getAllFeeds and getSettingForPosition
-                    // see the new rows.
+                    // sec.feeds grows whether or not the section is collapsed, so getAllFeeds and
+                    // getSettingForPosition see the new feeds.
                     sec.feeds.addAll(feeds);
-                    items.addAll(feeds);
-                    notifyItemRangeInserted(start, feeds.size());
+                    List<Object> hidden = hiddenRows.get(sec);
+                    if (hidden != null) {
+                        // The section stays collapsed; only the count in its title changes.
+                        hidden.addAll(feeds);
+                        notifyItemChanged(indexOfSectionTitle(sec));
+                    } else {
+                        // start is taken before the append: with 25 items and 10 new feeds, rows
+                        // 25 to 34 are announced.
+                        int start = getDataCount();
+                        items.addAll(feeds);
+                        notifyItemRangeInserted(start, feeds.size());
+                    }
                 }
             }
         }
@@ -442,6 +545,8 @@
             return;
         }
         this.items.clear();
+        // The new data brings its own sections, which all start expanded.
+        this.hiddenRows.clear();
         this.category = data.categoryBean;
         this.topCard = data.cardBean;
         this.tags = data.tags;
